The script-object calls that hand back a value (member and slot reads, call, eval, toString, getWindow) push a nested event pump around a blocking native call. The pump is popped only when the native call returns normally. If native code throws, the exception skips the pop, and the nested queue stays installed as the system event queue. AWT dispatch is then left in a state that nothing will undo. The pump should be removed on every exit path, and the same pushing rule should hold for all six calls. Results and exceptions seen by callers should stay as they are.

Each of the six value-returning methods repeats the same sequence. It reads MozillaBrowserCanvas.forceSerialDispatch and asks BrowserFactory.isOnMozillaThread(). When serial dispatch is off, it replaces the answer with "not the native thread and on the dispatch thread". If the result is true, it creates a NestedEventPump and pushes it onto the system event queue. It then calls the matching NativeMozillaLibrary method, runs "if (np!=null) np.pop()", and returns the result. The same eight or nine lines appear six times, with small differences in indentation and blank lines.

The weakness lies in how the pop is sequenced. It is an ordinary statement after the native call, not in a finally block. Native calls that evaluate script can probably raise Java exceptions, such as a script error surfacing as a runtime exception or a failure inside the bridge. When that happens, control leaves the method before the pop. The pump the method pushed is still the system event queue, and nothing else holds a reference to it, so nothing will ever pop it.

The header comment says the pump keeps AWT events dispatched while the caller waits. After a stranded push, the nested queue's own dispatch thread probably keeps serving all later events. The queue the old dispatch thread returns to no longer receives new events. With serial dispatch off, every later value-returning call made from a dispatch thread that is not the native thread pushes another pump on top. This is an exception-safety bug that belongs to this class's specific job, the bracketing of native calls with a nested queue.

The fix I want is for every value-returning method to bracket its native call with try/finally. The pop then happens whether the call returns or throws. I also want the push decision written once. The six copies already disagree in small ways. toString has an "if (!serial)" branch whose two arms do exactly the same thing, a pop followed by a return. It looks like the leftover of an earlier attempt to treat the two modes differently. With six copies, any later correction has to be made six times, and the finally is missing from all six.

So I add two private static helpers at the bottom of the class. pushPumpIfNeeded applies the rule exactly as written today: serial read from forceSerialDispatch, pump from isOnMozillaThread, and "if (!serial) pump=!pump && EventQueue.isDispatchThread()". It returns null when no pump is needed. Otherwise it creates the NestedEventPump, pushes it through Toolkit.getDefaultToolkit().getSystemEventQueue().push(np), and returns it. popPump performs the same null-checked pop that each method does today. The explanatory comments about what pushing and popping do move into these helpers, so they stay next to the code they describe.

Each method then follows one shape. It calls pushPumpIfNeeded outside the try, returns the native result inside the try, and calls popPump in the finally. The push stays outside the try on purpose. If creating or pushing the pump fails, no pump was installed, and nothing should be popped. With the push inside the try, a failed push would run popPump with whatever value np held. That is harmless here because np would still be null, but the intent reads more clearly with the push outside.

I considered a different approach: catching Throwable around the native call, popping, and rethrowing. It does the same thing with more code, and it invites wrapping or logging the exception, which would change what callers see. A finally block leaves the exception exactly as native code raised it, so callers such as JSObject's getMember or eval still receive the same exception type they get today.

getWindow needs care because of its cast. Its comment says a non-JSObject result raises ClassCastException after the pump has already been popped. I keep that order. The native result goes into a local inside the try, the finally pops, and the cast to JSObject happens after the try. A bad native result therefore still fails with ClassCastException and no pump installed, so the comment stays true. If the cast were inside the try, the finally would still pop before the exception reached the caller, but the ordering would be less obvious to the next reader.

The getMember javadoc describes the pump rule and says the other five methods use the same rule. That is now true by construction, and the example it gives still holds. The inline comment that says popping "runs only when a pump was pushed, and the native result is returned unchanged" becomes a shorter comment at the finally. It states that the pop runs even when the native call throws and that the result is returned unchanged. The class header sentence about the push, call and pop order gains a sentence saying the pump is popped whether the native call returns or throws. The header also says the setters and callFinalize go straight to native code without a pump. They stay untouched, because they never push anything and have no pump to lose.

The imports of EventQueue and Toolkit remain in use inside pushPumpIfNeeded, so no import changes. The public signatures of getMember, getSlot, call, eval, toString and getWindow do not change. Every caller still compiles and gets the same values. NativeMozillaLibrary is called with the same arguments, including the trailing false.

First example: serial dispatch off, called from the AWT dispatch thread, which is not the native thread. isOnMozillaThread gives false, and the rule gives pump true. Suppose appletCallEval returns the string "ok". Under the present lines, a pump is pushed, "ok" is stored, the pump is popped, and "ok" is returned. Under the new lines, the pump is pushed, "ok" is returned from the try, the finally pops, and the caller gets "ok". Now suppose appletCallEval throws a RuntimeException instead. Today the exception propagates and the pump stays on the system queue. After the change the finally pops the pump first, and then the same RuntimeException reaches the caller.

Second example: serial dispatch forced, called on the native browser thread. pump stays true from isOnMozillaThread, and the "if (!serial)" line is skipped. If instead the call comes from the dispatch thread but not the native thread, pump is false, np is null, and popPump does nothing whether the call returns or throws. The behaviour for the no-pump case is identical before and after.

One edge remains. If np.pop() itself throws inside the finally while a native exception is already propagating, the pop's exception would replace the native one. Today that pop would never have run on the exception path at all. NestedEventPump's pop probably only swaps queues back and does not throw in normal use, so I accept this rather than adding suppression logic.

A test should pin down four things. With a native stub that throws from appletCallGetMember (and likewise for call and eval), the system event queue after the call must be the queue that was installed before it, and the original exception must reach the caller. On normal return, the returned object must be the very object the stub produced. For getWindow, a stub returning a non-JSObject must still produce ClassCastException with the queue restored. For serial forced on the native thread and serial off on a non-dispatch thread, tests should confirm whether a pump is pushed, matching the rule in the getMember javadoc.

@@ -3,7 +3,9 @@
  * each request is addressed by a uuid plus a slot, index or size and a value. Each method that
  * returns a value first decides whether to push a NestedEventPump onto the system event queue,
  * then makes the blocking native call, then pops the pump, so AWT events go on being dispatched
- * while the caller waits. The decision reads the static MozillaBrowserCanvas.forceSerialDispatch
+ * while the caller waits. The pump is popped whether the native call returns or throws, so an
+ * exception from native code never leaves a nested queue installed on the system event queue.
+ * The decision reads the static MozillaBrowserCanvas.forceSerialDispatch
  * flag and checks which thread is calling. The member and slot setters and callFinalize call
  * native code directly, without a pump.
  */
@@ -26,39 +28,25 @@
 	 */
 	public static Object getMember(String name, int uuid, int slot, Object value) { 
 
-	      boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-	      NestedEventPump np=null; 
 	      // on the dispatch thread a nested queue is pushed for the duration of the native call
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         // Pushing replaces the system queue: events already queued move to the new queue,
-	         // which gets its own dispatch thread, so the UI keeps running while this thread
-	         // blocks in native code.
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
-	      } 
-	      Object res=NativeMozillaLibrary.appletCallGetMember(name,uuid,slot,value,false);   
-	      // Popping hands any events still queued back to the previous queue. It runs only when a
-	      // pump was pushed, and the native result is returned unchanged.
-	      if (np!=null) np.pop();
-	      return res;
+	      NestedEventPump np=pushPumpIfNeeded();
+	      try {
+	         return NativeMozillaLibrary.appletCallGetMember(name,uuid,slot,value,false);
+	      } finally {
+	         // The pump is popped even when the native call throws, and the native result is
+	         // returned unchanged.
+	         popPump(np);
+	      }
 
 	}
 	
 	public static Object getSlot(int uuid, int index, int slot, Object value) {
-	      boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-	      NestedEventPump np=null; 
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
-	      } 
-	      Object res=NativeMozillaLibrary.appletCallGetSlot(uuid,index,slot,value,false); 
-
-	      if (np!=null) np.pop();
-	      return res;
+	      NestedEventPump np=pushPumpIfNeeded();
+	      try {
+	         return NativeMozillaLibrary.appletCallGetSlot(uuid,index,slot,value,false);
+	      } finally {
+	         popPump(np);
+	      }
 	}
 	
 	/**
@@ -80,73 +68,45 @@
 		
 	public static Object call(String methodname, Object args[], int uuid, int size, Object value) {
 
-		  boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-		  NestedEventPump np=null; 
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
+	      NestedEventPump np=pushPumpIfNeeded();
+	      try {
+	         return NativeMozillaLibrary.appletCallCall(methodname, args, uuid, size, value,false);
+	      } finally {
+	         popPump(np);
 	      }
-	      
-	      Object res=NativeMozillaLibrary.appletCallCall(methodname, args, uuid, size, value,false);   
-	      
-	      if (np!=null) np.pop();
-	      return res;
 
 	}	
 	
 	public static Object eval(String s, int uuid, int size, Object value) {
-	      boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-	      NestedEventPump np=null; 
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
-	      } 
-	      Object res=NativeMozillaLibrary.appletCallEval(s, uuid, size, value,false);
-	      if (np!=null) np.pop();
-	      return res;
+	      NestedEventPump np=pushPumpIfNeeded();
+	      try {
+	         return NativeMozillaLibrary.appletCallEval(s, uuid, size, value,false);
+	      } finally {
+	         popPump(np);
+	      }
 	
 
 	}
 	
 	public static String toString(int uuid, int size, Object value) {
-		  boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-		  NestedEventPump np=null; 
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
-	      } 
-	      String   res=NativeMozillaLibrary.appletCallToString(uuid, size, value, false);
-	      if (!serial) { 
-	  
-	         if (np!=null) np.pop();     
-	
-	         return res;    
-	      } 
-	      if (np!=null) np.pop();
-	      return res; 
+	      NestedEventPump np=pushPumpIfNeeded();
+	      try {
+	         return NativeMozillaLibrary.appletCallToString(uuid, size, value, false);
+	      } finally {
+	         popPump(np);
+	      }
 	
 	}
 	
 	public static JSObject getWindow(int uuid, Object v){
 			
-		  boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
-		  NestedEventPump np=null; 
-	      boolean pump=BrowserFactory.isOnMozillaThread();
-	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
-	      if (pump) { 
-	         np=new NestedEventPump(); 
-	         Toolkit.getDefaultToolkit().getSystemEventQueue().push(np); 
-	      } 
-	      
-	      Object res=NativeMozillaLibrary.appletCallGetWindow(uuid, v, false);
-	      
-	      if (np!=null) np.pop();
+	      NestedEventPump np=pushPumpIfNeeded();
+	      Object res;
+	      try {
+	         res=NativeMozillaLibrary.appletCallGetWindow(uuid, v, false);
+	      } finally {
+	         popPump(np);
+	      }
 	      // The native result is cast to JSObject, so native code must return a JSObject or null.
 	      // Any other type raises ClassCastException after the pump has already been popped.
 	      return (JSObject)res;
@@ -156,4 +116,31 @@
 		NativeMozillaLibrary.appletCallFinalize(uuid, arg);
 	}
 	
+	/**
+	 * Applies the pump rule shared by every value-returning call. With serial dispatch forced, a
+	 * pump is pushed only on the native browser thread. Otherwise a pump is pushed only on the
+	 * AWT dispatch thread, and only when that is not also the native thread. Returns the pushed
+	 * pump, or null when none is needed.
+	 */
+	private static NestedEventPump pushPumpIfNeeded() {
+	      boolean serial=MozillaBrowserCanvas.forceSerialDispatch;
+	      boolean pump=BrowserFactory.isOnMozillaThread();
+	      if (!serial) pump=!pump && EventQueue.isDispatchThread();
+	      if (!pump) return null;
+	      NestedEventPump np=new NestedEventPump();
+	      // Pushing replaces the system queue: events already queued move to the new queue,
+	      // which gets its own dispatch thread, so the UI keeps running while this thread
+	      // blocks in native code.
+	      Toolkit.getDefaultToolkit().getSystemEventQueue().push(np);
+	      return np;
+	}
+	
+	/**
+	 * Pops a pump returned by pushPumpIfNeeded. Popping hands any events still queued back to
+	 * the previous queue. A null pump means none was pushed, and nothing happens.
+	 */
+	private static void popPump(NestedEventPump np) {
+	      if (np!=null) np.pop();
+	}
+	
 }
